Today the course-play observer silently swallows every response with a code from -100 to -105. It shows its toast, dialog or logout, but the screen that made the request is never told, so a loading state it started never ends. A screen also cannot take over one of these codes to handle it in its own way. Each user of the observer should be able to decline the built-in handling for particular codes, and be notified when a response was consumed. Existing users must keep exactly today's behaviour without any changes on their side.

The observer screens each LessonPlayInfo before a subclass sees it. In onNext a chain of if/else branches checks getCode(). -100 goes to onLoginInvalid. -101 toasts and finishes the current activity. -102 toasts with a length that depends on sec. -103, -104 and -105 each build and show a non-cancelable MyDialogAbsoluteSize. Only the final else calls the abstract onSuccess. The comment above the chain says it plainly: each branch consumes the response, so onSuccess is never called for these codes. onError is different, because it always ends in onFailed.

That leaves a gap for subclasses. A request for play info almost always starts some visible state, such as a progress indicator or a disabled play button. When the answer is an error, onFailed is the place to reset that state. When the answer is a success, onSuccess is the place. When the answer is one of the six intercepted codes, the subclass hears nothing at all. The anonymous observers in the lesson play presenter and the two audio classes, and PlayVideoObserver, only override onSuccess and probably onFailed. So a -102 toast or a -103 dialog on those screens leaves their own state wherever it was before the request.

The reverse gap exists too. The behaviour for each code is fixed. A screen that would rather show its own message for -101, instead of having its activity finished, has no way to say so. Its only choice today is to stop using this observer, which also throws away the logout handling for -100.

I want two things. First, a per-code way for a subclass to decline the built-in handling and receive the response in onSuccess instead. Second, a notification after the built-in handling has run. Both must default to today's behaviour, so nobody who extends the class today has to change anything.

For the opt-out I am adding a protected boolean shouldIntercept(int code) that returns true. onNext reads the code once at the top. If the code lies between -105 and -100 inclusive and shouldIntercept says no, the response goes straight to onSuccess and onNext returns. The range check comes first on purpose, so shouldIntercept is only asked about codes the chain would actually handle. A subclass that returns false for everything therefore cannot change what happens to code 0 or to -106. Those codes already reach onSuccess, and asking about them would only invite confusion about what false means for them.

For the notification I am adding a protected void onIntercepted(LessonPlayInfo data) with an empty body. It takes the whole response rather than just the code, so the subclass can also read getMessage() or getUrl() if it wants them.

I considered putting a call to onIntercepted at the end of each of the six branches. That is six identical lines, and any new code added later would need a seventh that is easy to forget. Instead, the else branch that calls onSuccess gets a return after it, and a single onIntercepted(baseModel) follows the whole chain. Every path that reaches that line has gone through one of the six branches, and the path that called onSuccess has already left. The old comment in the else branch about which codes reach onSuccess becomes part of the explanation above the chain, because that is where the behaviour is now decided.

I also considered letting subclasses override the branches one by one, with a separate hook per code. That would expose the dialog building and the login teardown as API, which is far more surface than the problem needs. A subclass that wants different handling for a code only needs the raw response, and onSuccess already receives one. A single yes/no per code keeps the contract small.

Timing matters for onIntercepted, so I am documenting it. The hook runs after the branch has done its work. For -100 that means LoginActivity has already been started and LessonPlayActivity has been finished through FinishActivityManager. For -101 the current activity has already been asked to finish. For -103 to -105 the dialog has been shown, but the user has not pressed anything yet, so the hook cannot tell which button will be chosen. A subclass that touches views in onIntercepted has to allow for its activity already finishing. The javadoc states this rather than promising something the branches do not provide.

The comments also have to stay true. The header comment says any other code reaches onSuccess, and now it should also say that a subclass can keep codes for itself and is told when a response was consumed. The comment above the chain has to drop its claim that onSuccess is never called for these codes, since that now depends on shouldIntercept. The javadoc of onSuccess already says it receives every response that onNext does not consume, and that is still accurate. I am extending it to mention the declined codes explicitly, so the reader of onSuccess knows that a -100 can arrive there if the subclass asked for it. The mDialog field comment does not change, because a declined code never reaches the branches that assign it.

Here are two concrete cases. A response with code -101 and message "课程已下架" under the present lines shows that toast, finishes the current activity, and stops there. With the new lines and the default shouldIntercept, it shows the same toast, finishes the same activity, and then calls onIntercepted with that response. onSuccess is still not called. If a subclass overrides shouldIntercept to return false for -101, the same response produces no toast and no finish, and goes to onSuccess with code -101 and its message unchanged.

Second case: a response with code 0. Under the present lines it goes to onSuccess. Under the new lines the range check fails, so shouldIntercept is never consulted. The chain falls to the else, onSuccess receives it, and the return skips onIntercepted. The same holds for -106 and for any positive code.

Compatibility with callers: the anonymous subclasses and PlayVideoObserver extend the class and implement onSuccess. Both new methods are protected and have bodies, so those classes compile unchanged and behave as they did. A subclass might already declare a method with the same name and an incompatible signature, which would break compilation, but that is probably not the case and is worth a quick search before merging. Nothing in onError, onLoginInvalid or the dialog branches changes, so the toasts, texts, dialog buttons and the -102 sec rule all stay as they are.

A test should pin down the following. With the default hooks, each of -100 to -105 skips onSuccess and calls onIntercepted exactly once. 0, -99 and -106 call onSuccess and never onIntercepted. Overriding shouldIntercept to false for -102 sends that response to onSuccess with no toast and no onIntercepted call. shouldIntercept is never invoked for codes outside -105 to -100. A boundary case at -100 and at -105 with an opting-out subclass confirms that the range is inclusive at both ends.

@@ -3,9 +3,11 @@
  * to onLoginInvalid, which ends the local session and opens the login screen. Codes -101 to -103
  * give a toast, a toast plus finishing an activity, or a one-button dialog. Codes -104 and -105
  * show a two-button dialog that leads to the app store or to a url from the response, and any
- * other code reaches the abstract onSuccess. onError turns a failed request into an int code for
- * onFailed. The dialog branches build and show views, so onNext is expected on the Android main
- * thread.
+ * other code reaches the abstract onSuccess. A subclass can decline any of the codes -100 to -105
+ * through shouldIntercept and then receives that response in onSuccess instead. After a response
+ * has been handled here, onIntercepted tells the subclass about it. onError turns a failed request
+ * into an int code for onFailed. The dialog branches build and show views, so onNext is expected
+ * on the Android main thread.
  */
 package enterprise.university.com.api;
 
@@ -117,8 +119,16 @@
     @SuppressLint("CheckResult")
     @Override
     public void onNext(LessonPlayInfo baseModel) {
-        // Only the codes -100 to -105 are handled here. Each branch consumes the response, so
-        // onSuccess is never called for these codes.
+        // Only the codes -100 to -105 are handled here, and only while shouldIntercept allows it.
+        // A handled response is consumed and then reported to onIntercepted, so onSuccess is never
+        // called for it. A code the subclass declines goes straight to onSuccess. Every other
+        // code reaches onSuccess too, including 0, positive codes and negative codes outside
+        // -100 to -105, and shouldIntercept is not asked about them.
+        int code = baseModel.getCode();
+        if (code <= -100 && code >= -105 && !shouldIntercept(code)) {
+            onSuccess(baseModel);
+            return;
+        }
         if (baseModel.getCode() == -100) {
             onLoginInvalid(baseModel);
         } else if (baseModel.getCode() == -101) {
@@ -241,10 +251,11 @@
                 mDialog.show();
             }
         } else {
-            // Every other code reaches onSuccess, including 0, positive codes and negative codes
-            // outside -100 to -105.
             onSuccess(baseModel);
+            return;
         }
+        // Reached only after one of the branches above has consumed the response.
+        onIntercepted(baseModel);
     }
 
     @Override
@@ -269,7 +280,8 @@
 
     /**
      * Receives every response that onNext does not consume, so an implementation has to check the
-     * code itself if it should only act on some of them.
+     * code itself if it should only act on some of them. This includes any code from -100 to -105
+     * for which shouldIntercept returns false.
      */
     protected abstract void onSuccess(LessonPlayInfo data);
 
@@ -279,4 +291,27 @@
      */
     protected void onFailed(int errCode, String errMsg) {
     }
+
+    /**
+     * Decides whether onNext handles a response with one of the codes -100 to -105 itself. The
+     * default returns true for all of them. An implementation returns false for a code it wants
+     * to handle on its own, and that response then goes to onSuccess with no toast, dialog,
+     * logout or finished activity. It is never asked about codes outside -100 to -105.
+     *
+     * @param code 接口返回的code，取值为-100到-105
+     */
+    protected boolean shouldIntercept(int code) {
+        return true;
+    }
+
+    /**
+     * Called after onNext has handled a response itself, so an implementation can end a loading
+     * state or similar. It runs after the toast, dialog, logout or finished activity of that code,
+     * so the current activity may already be finishing, and a dialog has only been shown, not
+     * answered. It is not called for responses that reach onSuccess. The default does nothing.
+     *
+     * @param data 已被处理的接口返回数据
+     */
+    protected void onIntercepted(LessonPlayInfo data) {
+    }
 }
